Changing the server or role of the logged-in user updates the stored preferences but not the user object that the rest of the SDK reads. Once the user has been loaded, calls such as reading the server id for a request keep returning the old server, role name or role id until the app restarts or the user is cleared. After a server or role change, the logged-in user should report the same values a fresh load from storage would give. Otherwise requests, payments and heartbeats can be sent with stale server or role data.

Today getUser loads the user from the "login_user" preferences only while the static cache is null. When it does load, it copies the strings stored under "serverid", "role" and "roleid" onto the new object. After that first load, every call returns the same cached object. The comment above the load even says so: values written later by setServerid, setRole or setRoleID reach the preferences but not the cached user.

Those three setters are exactly how the program records a server or role choice. UserManager calls setServerid, setRole and setRoleID. Elsewhere it builds a request map with UserDeclare.getUser(context).getServerid(). DepositsActivity reads getRoleid() from the same object. So the weakness is real.

Say the user was loaded while "serverid" held "s1", and the player then picks server "s2". setServerid(context, "s2") commits "s2" to the preferences, but getUser(context).getServerid() still returns "s1". Any request built from the cached user carries "s1". The stale value only disappears after clearUser or setUser, or when the process dies and the cache is rebuilt.

There are two obvious ways to fix this. One is to drop the cache, or reset it to null, inside each setter so the next getUser reloads from preferences. That works for the three strings, but reloading also re-parses the JSON in "login_user". It would also throw away a user installed with setUser whose fields differ from what is stored. BindingAccount and ChangePassword call setUser and then saveUserToSP, so the cache and the stored JSON are meant to agree. Even so, nulling the cache would silently swap one object for another, and any caller holding a reference to the old object would keep stale data.

The other way, which I prefer, is to have each setter also write the new value onto the cached user it already fetched for its guard. Each setter calls getUser(context) to decide whether to write at all. I keep that result in a local and, after storing, call setServerid, setRolename or setRoleid on it. This is the same mapping getUser uses when it loads: "role" goes to setRolename and "roleid" goes to setRoleid. The object identity stays the same, nothing is re-parsed, and the behaviour matches what a reload would have produced.

"Matches what a reload would have produced" needs care in two cases. The first is null. SharedPreferences treats putString with a null value as removing the key. getServerid, getRole and getRoleID then read it back as "" because of their default. A reload would therefore give the user an empty string, not null. If I copied the raw argument onto the cache, setRole(context, null) would leave getRolename() returning null in this process and "" after a restart. That is a new inconsistency, and any code that calls equals on the result would break. So I add a small private helper that maps null to "" and otherwise returns the value unchanged. Each setter passes the value through it before touching the cache. It carries a short comment explaining why null becomes "".

The second case is a failed commit. commit() returns false when the write does not reach disk. If I updated the cache anyway, the cache would claim a server the preferences do not hold, and a restart would quietly revert it. So I update the cached user only when commit() returns true. The cache then always mirrors what is actually stored, which is the whole point. If the commit fails, the old value stays both on disk and in memory, as it does today for memory.

The guard itself does not change. When getUser returns null, nothing is written to preferences and there is no user to update. Callers such as UserManager, which checks isLogin first, see the same result as now. A call made before any user is cached or stored is still dropped. The methods keep their names, public visibility and void return, so every existing call compiles and behaves the same apart from the now-fresh cache.

Two comments become false and need fixing. The comment inside getUser must no longer say the setters bypass the cache. Instead it should say that loading happens only while the cache is empty and that the setters keep the cached user in step themselves. The class header describes the set methods as writing only when getUser yields a user. I extend it to say they also copy the stored value onto the cached user. The remaining statements there, about setUser and clearUser replacing the cache, stay true.

Back to the example. With the cache loaded while "serverid" held "s1", setServerid(context, "s2") now commits "s2", sees commit() return true, and sets the cached user's serverid to "s2". The next getUser(context).getServerid() returns "s2" instead of "s1". With a role, setRole(context, null) removes the "role" key. The cache then gets "" via the helper, so getRolename() returns "" both now and after a restart, where before the cache kept the old role name.

I leave saveUserToSP alone. It also does not refresh the cache, but BindingAccount and ChangePassword already call setUser with the parsed user before saving. Parsing the JSON there would duplicate that work and could replace the object callers just installed. setUser also stays as it is. It has no context to read preferences with, and callers such as BindingAccount already copy the server id across themselves.

A test should pin down a few things. First, load a user with stored serverid "s1", call setServerid with "s2", and check that getUser returns the same instance with serverid "s2". Do the same for setRole checking getRolename, and for setRoleID checking getRoleid. Second, check that passing null leaves the cached field as "", equal to what a fresh getUser returns after clearing the static cache. Third, check that with no stored and no cached user, the setters write nothing and getUser stays null.

@@ -4,7 +4,8 @@
  * the same name. getUser loads and parses the JSON on first use through UserManager and copies the
  * three stored strings onto it; later calls return the cached object until setUser or clearUser
  * replaces it. The save and set methods write only when getUser yields a user, so a user must be
- * cached or already stored first. clearUser wipes all four files and the cache.
+ * cached or already stored first; the set methods also copy the stored value onto the cached user.
+ * clearUser wipes all four files and the cache.
  */
 package com.solvemex.gamesdk;
 
@@ -31,8 +32,8 @@
     }
 
     public static User getUser(Context context) {
-        // Loading happens only while the cache is empty, so values written later by setServerid,
-        // setRole or setRoleID reach the preferences but not the cached user.
+        // Loading happens only while the cache is empty; setServerid, setRole and setRoleID
+        // update the cached user themselves, so it stays in step with the preferences.
         if (user == null) {
             user = getUserFromSP(context);
             if (user != null) {
@@ -94,25 +95,43 @@
         return sp.getString("roleid", "");
     }
 
+    /**
+     * Mirrors what the getters return after a reload: storing null removes the key, which then
+     * reads back as "".
+     */
+    private static String storedValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void setServerid(Context context, String serverid) {
         // Same guard as saveUserToSP: nothing is stored while no user can be found.
-        if (getUser(context) != null) {
+        User current = getUser(context);
+        if (current != null) {
             SharedPreferences sp = context.getSharedPreferences("serverid", Context.MODE_PRIVATE);
-            sp.edit().putString("serverid", serverid).commit();
+            // Only a value that really reached the preferences is copied onto the cached user.
+            if (sp.edit().putString("serverid", serverid).commit()) {
+                current.setServerid(storedValue(serverid));
+            }
         }
     }
 
     public static void setRole(Context context, String role) {
-        if (getUser(context) != null) {
+        User current = getUser(context);
+        if (current != null) {
             SharedPreferences sp = context.getSharedPreferences("role", Context.MODE_PRIVATE);
-            sp.edit().putString("role", role).commit();
+            if (sp.edit().putString("role", role).commit()) {
+                current.setRolename(storedValue(role));
+            }
         }
     }
 
     public static void setRoleID(Context context, String roleid) {
-        if (getUser(context) != null) {
+        User current = getUser(context);
+        if (current != null) {
             SharedPreferences sp = context.getSharedPreferences("roleid", Context.MODE_PRIVATE);
-            sp.edit().putString("roleid", roleid).commit();
+            if (sp.edit().putString("roleid", roleid).commit()) {
+                current.setRoleid(storedValue(roleid));
+            }
         }
     }
 
